The profile screen only ever shows the signed-in user's phone number masked, so people cannot check which full number their account holds. Let them tap the number to see it in full and tap again to mask it. It should start out masked.

Each time user info arrives, onUserInfoUpdate writes the result of StringFormatUtils.formatPhoneAsterisk(userInfo.mobile) into tvMineInfoPhoneNumber. That is the only form this code gives the number, so someone with two numbers may be unable to tell from the masked text which one is registered. Masking is a sensible default on a screen others may glance at, so I keep it and let the owner lift it on purpose.

The masked or full choice has to outlive a redraw, because onUserInfoUpdate can run many times. If only the tap handler changed the text, the next UserInfoBean would mask the number again under the reader's eyes. I therefore put the choice of text in one helper, showPhoneNumber, used by both the tap and the redraw. The state lives in the TextView's own isSelected flag, which is false on a new view, so a newly created view starts masked. A boolean property on the fragment would also work, but it would outlast the view and could bring the number back unmasked.

The tap handler goes in with the other listeners and is set once, rather than being replaced on every user info event. It needs the current user at tap time, so it reads GlobalData.userInfo. That is probably the same object the bus delivers, or an equal one, but this is worth checking: if the two drift apart, a tap could show an older number until the next event. The selected flag would also alter the text colour if the layout uses a state-based colour, which I think is unlikely.

With mobile "13800000000", the view today always gets formatPhoneAsterisk("13800000000"), and this code attaches no action to a tap on it. With the change it starts with that same text, shows "13800000000" after one tap, and returns to the masked text after a second. A test should pin down those three states, and also that posting another UserInfoBean while the number is revealed leaves it revealed and shows the new value. IndexActivity still creates the fragment through MineFragment.instance() with no arguments, so nothing changes there.

@@ -100,6 +100,14 @@
                 )
             }
 
+            //点击手机号切换显示完整号码/脱敏号码
+            findViewById<TextView>(R.id.tvMineInfoPhoneNumber).apply {
+                setOnClickListener {
+                    isSelected = !isSelected
+                    showPhoneNumber(GlobalData.userInfo)
+                }
+            }
+
             //我的门店
             findViewById<TextView>(R.id.tvMineMineStall).setOnClickListener {
                 openWeb(
@@ -192,6 +200,16 @@
     }
 
     /**
+     * Shows the full number while the view is selected and the masked one otherwise. The flag is
+     * kept on the view, so a redraw keeps the user's choice and a new view starts masked.
+     */
+    private fun TextView.showPhoneNumber(userInfo: UserInfoBean) {
+        text =
+            if (isSelected) userInfo.mobile
+            else StringFormatUtils.formatPhoneAsterisk(userInfo.mobile)
+    }
+
+    /**
      * Can run many times, once per posted UserInfoBean, so each role branch below sets every
      * role-dependent view explicitly instead of relying on earlier state.
      */
@@ -203,8 +221,7 @@
             //用户姓名
             findViewById<TextView>(R.id.tvMineInfoName).text = userInfo.userName
             //手机号
-            findViewById<TextView>(R.id.tvMineInfoPhoneNumber).text =
-                StringFormatUtils.formatPhoneAsterisk(userInfo.mobile)
+            findViewById<TextView>(R.id.tvMineInfoPhoneNumber).showPhoneNumber(userInfo)
 
             //用户详细信息根据角色显示
             when (GlobalData.loginRole) {
